The offers tab only tries to load once, when its view is created. If the device is offline at that moment, or the request fails, the tab stays empty until the user leaves the screen entirely. Network errors are silently swallowed, and a reply whose success flag is not "1" also gives no feedback. A missing success field can even crash the callback. The tab should recover on its own: retry a failed load a few times, try again when the user comes back to it, and tell the user when there are no offers or loading has failed.

Today the whole loading story lives in onCreateView. It inflates the layout and sets up the RecyclerView. Then it checks MyApplication's connectivity helper and either calls getOfferList or shows a "No Internet" toast. That check runs exactly once per view. If the phone is offline when the tab is built and comes back online later, nothing ever asks for the offers again while that view exists. The fragment is created by AddNotification for the second page, so it probably lives inside a pager. Users can switch back and forth without the view being rebuilt, which makes the one-shot load more visible.

The callbacks make it worse. onError has an empty body, so a timeout or a server error looks exactly like an empty offer list. In onSuccess the code calls getList.getSuccess().equalsIgnoreCase("1") before it checks getList != null. That null check is dead code. More importantly, if the JSON has no success field, getSuccess() probably returns null, and the callback throws a NullPointerException on the main thread. When success is anything other than "1", the list just stays empty and nothing is said. A Gson parse failure inside onSuccess is not covered by the surrounding try either. That try only wraps building and posting the request.

I want the load to be driven by the fragment's lifecycle rather than by view creation alone. I'll move the connectivity check and the first request into a small loadOffers method and call it from onResume. It only runs when nothing has been loaded for the current view and no request is already in flight. Two booleans carry that state, loading and loaded. onCreateView resets loaded to false because a freshly inflated RecyclerView is empty, so the next onResume fetches for it. onResume always follows onCreateView, so the first load still happens right after the view is built, just one lifecycle step later. The offline case now shows "No Internet" every time the tab resumes without data. That is the feedback we want, and a later resume with a connection fills the list.

I considered simply keeping the call in onCreateView and adding onResume as a second trigger. That would fire the offline toast twice on first display and risk two parallel requests. Having one entry point guarded by the flags avoids both. I also considered keeping the last AllListModel across view recreation so a rebuilt view wouldn't refetch. That turns this into response caching and adds the question of when the cached offers go stale. Refetching on a new view is simpler, and it matches what happens today when the view is built.

For transient failures I'll add an automatic retry. getOfferList increments an attempts counter each time it posts. loadOffers resets that counter to zero before the first request. When a request fails, a new retryOrGiveUp method checks the counter against MAX_ATTEMPTS, which I set to 3. If the counter is below the limit, it schedules another getOfferList through recyclerView.postDelayed with a delay of 2000 ms. Otherwise it clears loading and shows "Could not load offers". Walking through it: the first failure leaves attempts at 1 and schedules a retry, and the second leaves it at 2 and schedules another. The third leaves it at 3, and 3 < 3 is false, so the user gets the message after three requests in total. Because loaded is still false after giving up, the next onResume starts a fresh round of three.

Posting on the RecyclerView instead of creating a Handler keeps everything on the main thread and uses only the platform View API. It also gives a natural place to cancel. The retry Runnable is a field, and a new onDestroyView removes it from recyclerView and clears loading before calling super. Without that, a pending retry could fire after the view is gone, and loading would stay true forever. Then onResume on a rebuilt view would never fetch.

A response can arrive after the view has been destroyed. Both callbacks return early when getView() is null, so they never touch a detached RecyclerView or toast with a null context. If the view has already been recreated by then, the late response binds into the new RecyclerView through the field. That is harmless because it is the same endpoint's data.

onSuccess gets restructured. The Gson call is wrapped so that a JsonSyntaxException counts as a failed attempt and goes through retryOrGiveUp, which needs a new import. After a successful parse, loading becomes false and loaded becomes true. The success check becomes getList != null && "1".equalsIgnoreCase(getList.getSuccess()). That order fixes the dead null check and cannot throw on a missing field. A "1" still goes to showList exactly as before. Anything else now shows the existing "No Data" toast instead of staying silent. It still counts as loaded, because the server did answer, and hammering it on every resume for a legitimate "no offers" reply would be wrong.

Two concrete inputs show the difference. For a reply of {"success":"0"}, the present code leaves the list empty and says nothing. The new code shows "No Data" and does not refetch on the next resume. For a reply of {} with no success field, the present code calls equalsIgnoreCase on null and throws inside the callback. The new code evaluates "1".equalsIgnoreCase(null), which is false, and shows "No Data". A network error today does nothing visible. With the change it is retried twice, 2000 ms apart, before "Could not load offers" appears.

The outer catch in getOfferList currently only prints the stack trace. If building or posting the request throws, loading would stay true and block every later attempt. I'll clear loading there too, so a later resume can try again.

Several comments become false and need mending. The header says onCreateView checks the connection and calls getOfferList. The javadoc on recyclerView describes when it stays empty. The inline comments in onSuccess and above onError describe silent behaviour that no longer exists. The comment about the toast being the only offline feedback goes away with the block it described. The request body, the endpoint, showList and the empty row click handler stay as they are. The endpoint contract and the adapter are untouched.

A test should pin down several things. A success value of "1" binds the adapter once. A non-"1" or missing success shows "No Data" without crashing. Consecutive errors produce exactly three posts before the failure toast. A resume after giving up starts a new round, while a resume after any successful reply does not refetch. Destroying the view cancels a scheduled retry.

@@ -1,6 +1,7 @@
 /*
- * Shows the current offers. onCreateView checks the connection and calls getOfferList, which posts
- * to the Home/Offers endpoint. It parses the reply into AllListModel and passes it to showList,
+ * Shows the current offers. Whenever the fragment resumes without a loaded list, it checks the
+ * connection and calls getOfferList, which posts to the Home/Offers endpoint and retries a few
+ * times on failure. It parses the reply into AllListModel and passes it to showList,
  * which binds the result through NotificationAdapter1. Row taps are received but do nothing.
  */
 package com.example.shopping99.activity;
@@ -25,16 +26,32 @@
 import com.example.shopping99.utils.NetworkRequestUtil;
 import com.example.shopping99.utils.VolleyCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 public class Content2Notify extends Fragment {
 
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Filled only by showList, so it stays empty when offline or when the request fails.
+     * Filled only by showList, so it stays empty while offline or after every attempt has failed,
+     * until the next resume tries again.
      */
     private RecyclerView recyclerView;
+
+    private boolean loading = false;
+    private boolean loaded = false;
+    private int attempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOfferList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +61,43 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Offline, a toast is the only feedback and no request is sent.
-        if(MyApplication.getInstance().isConnectedToNetwork(getContext())){
-            getOfferList();
-        }else {
-            Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        // A fresh view starts empty, so onResume fetches the offers for it.
+        loaded = false;
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the case where the device was offline when the list was first shown.
+        if (!loaded && !loading) {
+            loadOffers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(retryRunnable);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new round of attempts, or shows a toast and sends nothing when offline.
+     */
+    private void loadOffers() {
+        if (MyApplication.getInstance().isConnectedToNetwork(getContext())) {
+            attempts = 0;
+            loading = true;
+            getOfferList();
+        } else {
+            Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -65,32 +107,60 @@
     private void getOfferList(){
         try {
 
+            attempts++;
             JSONObject jsonBody = new JSONObject();
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil();
             networkRequestUtil.postData("https://shop.example/index.php/Api/Home/Offers", jsonBody, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    AllListModel getList = new Gson().fromJson(jsonObject.toString(), AllListModel.class);
+                    if (getView() == null) {
+                        return;
+                    }
+                    AllListModel getList;
+                    try {
+                        getList = new Gson().fromJson(jsonObject.toString(), AllListModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        retryOrGiveUp();
+                        return;
+                    }
+                    loading = false;
+                    loaded = true;
                     // Only a success value equal to "1", ignoring case, leads to showList;
-                    // anything else leaves the list empty without a message.
-                    if (getList.getSuccess().equalsIgnoreCase("1")) {
-                        if (getList != null) {
-
-                            showList(getList);
-                        } else {
-                            Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
-                        }
+                    // anything else means there are no offers to show.
+                    if (getList != null && "1".equalsIgnoreCase(getList.getSuccess())) {
+                        showList(getList);
+                    } else {
+                        Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Network errors are ignored, so a failure looks the same as having no offers.
+                // Network errors are retried a few times before the user is told.
                 @Override
                 public void onError(VolleyError error) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    retryOrGiveUp();
                 }
             });
         }
         catch (Exception error){
             error.printStackTrace();
+            loading = false;
+        }
+    }
+
+    /**
+     * Schedules another request while attempts remain; otherwise ends the round with a message,
+     * leaving the next resume to try again.
+     */
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS) {
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            loading = false;
+            Toast.makeText(getContext(), "Could not load offers", Toast.LENGTH_SHORT).show();
         }
     }
 
